A layer's blend mode can be set through setMode, but drawing ignores it. Every layer is always alpha-blended the normal way, and setMode has no visible effect. We need to choose how a layer combines with what is already on screen: the normal alpha blend, additive, multiply and screen. The normal blend stays the default, so existing layers look exactly as they do now. Unknown mode values should draw normally rather than fail. Drawing one layer in a special mode must not change how later passes blend.

The filter stores a `mode` integer through `setMode`, but nothing in `draw` reads it. The pass always enables `GL_BLEND` and then calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, so whatever value a caller passes, the layer is composited as plain "over" alpha. The setter gives no sign that the value does nothing. A caller who sets a mode expecting a glow or a darkening layer gets an ordinary translucent quad.

The fix belongs at the point where the blend function is chosen. Blending is fixed-function state, so every mode I want can be expressed as a `glBlendFunc` pair. The shader strings and the uniforms `absMatrix`, `absTexture` and `absEnable` can stay as they are. That matters because the shader sources come from outside the class through the static strings. I cannot assume they have any extra uniform for a mode, and a blend-mode uniform that the shader lacks would quietly do nothing.

I will give the modes public integer constants next to the `mode` field. `MODE_NORMAL` is 0, `MODE_ADD` is 1, `MODE_MULTIPLY` is 2 and `MODE_SCREEN` is 3. The field is then initialised to `MODE_NORMAL` explicitly. An int field already defaults to 0, so today's default becomes the normal blend by definition and no existing layer changes. The constants must be public because callers choose a mode by passing one of these values to `setMode`.

I considered validating inside `setMode` by clamping or rejecting unknown values. I prefer to store whatever is given and map anything unrecognised to the normal blend at draw time. Throwing would break callers that set arbitrary values today and currently see no effect. Clamping would lose the value, so `getMode` and the copy path, which probably passes the mode along, would disagree with what the caller set. The new `getMode` lets callers and tests read the stored value back.

The mapping sits in one private helper, `applyBlendMode`, using a switch over the constants. Additive is `GL_SRC_ALPHA, GL_ONE`, which adds the source weighted by its alpha to the destination. Multiply is `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA`, which gives dst·src + dst·(1−alpha). For an opaque texel that is a plain product, and where the texel is transparent and black the destination is left alone. Screen is `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, which is src + dst·(1−src). The default case is the existing `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` pair. In `draw`, the hard-coded `glBlendFunc` is replaced by a call to this helper with the current mode, right after `glEnable(GL_BLEND)`.

One side effect needs care. Today the pass ends with `glDisable(GL_BLEND)`, but the blend function it set stays in the GL context. That function is always the normal alpha pair. Another pass that enables blending without setting its own function therefore inherits the normal pair. With modes in place, a multiply or screen layer would otherwise leave its function behind and silently change that later pass. So just before the blend is disabled I call `applyBlendMode(MODE_NORMAL)`. This leaves exactly the state the pass leaves today. The reset runs whether or not the element had a texture, because it comes after the single `glDrawArrays` call shared by both branches.

As an example, take a texel of colour (1, 0, 0) with alpha 0.5 over a destination of (0, 0, 1). Under the present lines, `setMode(1)` changes nothing and the result is 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5). Under the new lines the same call selects additive, giving 0.5·(1,0,0) + (0,0,1) = (0.5, 0, 1). With `setMode(0)`, or with no call at all, both the present and the new code produce (0.5, 0, 0.5). With an unknown value such as 7, the new code also produces (0.5, 0, 0.5), and `getMode` still returns 7.

There are edge cases. The colour arithmetic above treats the texture as straight alpha. If the texture upload premultiplies, additive and screen will look slightly different at soft edges. The normal mode is unaffected because it keeps the exact pair used today. The destination's alpha channel goes through the same factors as its colour, as it already does for the normal blend. The `absEnable` 0 branch still draws the four-vertex strip under whatever mode is set, which matches how it draws under the fixed blend now.

Outside the blending lines, nothing in the matrix construction, the uniforms, `init` or `release` changes. The static shader strings are untouched too, so the way `FilterEngine` assigns `vertexShader` and `fragmentShader` keeps working as it does. The comment on `setMode` states the fallback for unknown values, and the comment on the field points to the constants, so the behaviour is documented where callers set it.

A test with a mocked or recording GL layer should pin down four things. With the default mode, the blend function set in `draw` is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Each constant produces its documented pair. An unknown value produces the normal pair while `getMode` returns it unchanged. Finally, the last blend function set before `glDisable(GL_BLEND)` is always the normal pair, whatever mode was drawn.

@@ -38,7 +38,19 @@
 	private boolean flipY = false;
 	private float scale = 1f;
 	
-	private int mode;
+	/**
+	 * Blend modes accepted by setMode. MODE_NORMAL is the default and the plain alpha blend;
+	 * any other value is drawn as MODE_NORMAL.
+	 */
+	public static final int MODE_NORMAL   = 0;
+	public static final int MODE_ADD      = 1;
+	public static final int MODE_MULTIPLY = 2;
+	public static final int MODE_SCREEN   = 3;
+	
+	/**
+	 * Chooses how the layer is combined with what is already drawn; see the MODE_ constants.
+	 */
+	private int mode = MODE_NORMAL;
 	
 	/**
 	 * Stays null under the no-argument constructor, while draw, init and release dereference it.
@@ -63,7 +75,7 @@
 	@Override
 	public void draw() {
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		applyBlendMode(mode);
 		
 		// For example, rotated with flipX and angle 300 gives 300+90 = 390, which wraps once to
 		// 30.
@@ -192,6 +204,9 @@
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		
+		// Leave the plain alpha blend behind, as before, so later passes that enable blending
+		// without choosing a function are not drawn in this layer's mode.
+		applyBlendMode(MODE_NORMAL);
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 	
@@ -260,8 +275,16 @@
 		super.release();
 	}
 	
+	/**
+	 * Sets the blend mode used by draw. Values other than the MODE_ constants are kept, so a copy
+	 * carries them, but are drawn as MODE_NORMAL.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	public int getMode() {
+		return mode;
 	}
 	
     public void setFlipX(boolean flipX) {
@@ -270,6 +293,29 @@
     
     public void setFlipY(boolean flipY) {
     	this.flipY = flipY;
+    }
+    
+    /**
+     * Sets the blend function for the given mode; unknown modes get the plain alpha blend.
+     */
+    private void applyBlendMode(int mode) {
+        switch (mode) {
+        case MODE_ADD:
+            // dst + src*alpha
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+            break;
+        case MODE_MULTIPLY:
+            // dst*src + dst*(1-alpha)
+            GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            break;
+        case MODE_SCREEN:
+            // src + dst*(1-src)
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+            break;
+        default:
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            break;
+        }
     }
     
     private FloatBuffer toFloatBuffer(float[] data) {
